Searching a symbol list by keyword currently depends on the case the user types. For kind 13, each searchSymbol is upper-cased but the keyword is not, so "btc" finds nothing even when BTCUSDT is in the list. The default branch compares product names exactly as written, so "eth" misses ETHUSDT. Both filters should ignore case on both sides, whatever language the device uses. Every item that matches today must still match, in the same order, and an empty keyword must still keep the whole list. Traders type symbols in lower case, and an empty result looks like a missing market.

Two branches of this mapper filter a list by argument, and each gets letter case wrong in its own way. Kind 13 upper-cases entity.searchSymbol with Locale.ROOT and then calls contains with argument exactly as it was passed in. The default branch calls product.name.contains(argument) with no case handling on either side. Kind 13 is the more surprising of the two, because the upper-casing shows that case was meant not to matter, yet only one side of the comparison gets it. As a result, a keyword containing any lower-case letter cannot match at all.

Take kind 13 with a single entity whose searchSymbol is "btcusdt". Today it becomes "BTCUSDT", so argument "BTC" keeps the entity, while argument "btc" drops it, even though "btc" is literally how the symbol is stored. With both sides upper-cased, "btc" becomes "BTC" before the comparison, and either spelling keeps the entity. In the default branch, argument "eth" against the names "ETHUSDT" and "ethusdt" keeps only the second today, and "ETH" keeps only the first. Afterwards, either spelling keeps both.

SelectSymbolCallback builds this mapper with keyWord and kind 13, so the keyword probably comes from a search field. That caller may already upper-case the keyword, which I would still have to check, but the mapper should not rely on it. If the keyword arrives in upper case, upper-casing it again changes nothing, so such a caller gets the same matches as now.

I prefer upper-casing both sides to calling contains with ignoreCase set to true. Kind 13 already upper-cases the symbol, and keeping that step means the keyword is compared with the same text as today. Any keyword that matches now therefore keeps matching. The character-by-character comparison behind ignoreCase can differ from full upper-casing for the few letters whose upper-case form is longer than one character. Such letters are unlikely in a trading symbol, but there is no reason to risk losing a match. Locale.ROOT has to apply to the keyword too; otherwise a device set to Turkish would turn "i" into a dotted capital, and the two sides would disagree.

Upper-casing argument only in kind 13 would be the smallest fix, but the default branch has the same gap. Two separate copies of the rule are how the branches came to disagree in the first place. I will put the rule in one private generic function, filterByKeyword, which takes the list and a lambda that picks the text to compare. Kind 13 passes searchSymbol and the default branch passes name. The keyword is then upper-cased once per list instead of once per item, and the cast in each branch stays as it is.

An empty keyword needs care because the two branches treat it differently. In kind 13, every string contains the empty string, so all entities are copied into a new list. The shared function does the same. The default branch returns the upstream list itself when argument is empty, and I keep its TextUtils.isEmpty check so that this remains true. In both branches a filtered result is still a new ArrayList, and items are still added in upstream order.

The only difference a caller can notice is that some keywords now return more items. Anyone using the default branch with a mixed-case keyword will see names that were previously left out, which is the purpose of the change. Several comments also become false. The file header should say that these two filters disregard case, and the comments inside both branches currently describe case-sensitive matching with examples that no longer hold, so I will rewrite them.

A test should run kind 13 with "btc", "BTC" and "Btc" against both a lower-case and an upper-case searchSymbol and expect a match every time, plus one unrelated symbol that stays out. The same cases should run against product names in the default branch. It should also pin down that order is preserved, that an empty keyword keeps every entity in kind 13, and that the default branch then returns the very same list instance. One case with the default locale set to Turkish and a keyword containing "i" would protect the use of Locale.ROOT.

@@ -2,7 +2,8 @@
  * Serves as one RxJava Function whose branch is chosen by kind, with argument as the fixed extra
  * input to every branch. Kinds 1 to 3 find a CoinAsset by asset code, 4 pairs a ConfigHost with
  * argument, 5 and 6 work on stored messages, 7 to 12 hand off to FavoriteHelper, 13 and the
- * default branch filter lists by argument, and 14 turns a symbol into a cancel-all-orders request.
+ * default branch filter lists by argument without regard to case, and 14 turns a symbol into a
+ * cancel-all-orders request.
  * Each branch casts upstreamValue to the type it expects, so a kind that does not match what the
  * stream emits fails with ClassCastException.
  */
@@ -32,6 +33,22 @@
     private val argument: String,
     private val kind: Int,
 ) : Function<Any, Any?> {
+
+    /**
+     * Keeps the items whose text contains argument, ignoring case, in their original order. Both
+     * sides are upper-cased with Locale.ROOT, so the result does not depend on the device
+     * language. An empty argument keeps every item, and the returned list is always a new one.
+     */
+    private fun <T> filterByKeyword(items: List<T>, textOf: (T) -> String): List<T> {
+        val keyword = argument.uppercase(Locale.ROOT)
+        val result = ArrayList<T>()
+        for (item in items) {
+            if (textOf(item).uppercase(Locale.ROOT).contains(keyword)) {
+                result.add(item)
+            }
+        }
+        return result
+    }
 
     /**
      * The when is an expression, so each branch's last value goes downstream. Kind 0 ignores
@@ -134,17 +151,9 @@
         }
         13 -> {
             val input = upstreamValue as List<MarketDataUIEntity>
-            val result = ArrayList<MarketDataUIEntity>()
-            for (entity in input) {
-                // Only searchSymbol is upper-cased, and contains is case-sensitive here. For
-                // example, searchSymbol "btcusdt" becomes "BTCUSDT", which matches argument "BTC"
-                // but not "btc".
-                val searchSymbol = entity.searchSymbol.uppercase(Locale.ROOT)
-                if (searchSymbol.contains(argument, false)) {
-                    result.add(entity)
-                }
-            }
-            result
+            // Case is ignored on both sides. For example, searchSymbol "btcusdt" matches argument
+            // "BTC" as well as "btc".
+            filterByKeyword(input) { it.searchSymbol }
         }
         14 -> {
             val symbolName = upstreamValue as String
@@ -168,16 +177,10 @@
         else -> {
             var result: List<*> = upstreamValue as List<*>
             // With an empty argument the list passes through unchanged. Otherwise only
-            // FuturesProduct items whose name contains argument, case-sensitively, are kept; for
-            // example, "ETH" keeps "ETHUSDT" but not "ethusdt".
+            // FuturesProduct items whose name contains argument, ignoring case, are kept; for
+            // example, "eth" keeps both "ETHUSDT" and "ethusdt".
             if (!TextUtils.isEmpty(argument)) {
-                val filtered = ArrayList<FuturesProduct>()
-                for (product in result as List<FuturesProduct>) {
-                    if (product.name.contains(argument)) {
-                        filtered.add(product)
-                    }
-                }
-                result = filtered
+                result = filterByKeyword(result as List<FuturesProduct>) { it.name }
             }
             result
         }
